Round images with transparent areas have no backing of their own. Where a logo or icon avatar has see-through pixels, whatever lies behind the view shows inside the circle, so the same picture looks different on every screen and can be hard to make out on a dark one. A view with no picture yet shows an empty circle. Let callers choose, from code, a colour that fills the circle behind the picture and also shows when there is none. It must stay inside the border ring, and views that do not ask for it must look as they do now.

The drawing code fills the circle in one of two ways. A ColorDrawable becomes a plain disk in its own colour, and anything else is turned into a bitmap and drawn through a BitmapShader. Nothing is painted before either of them, so a transparent pixel in the picture leaves the canvas as it was. With no drawable at all, the existing comment says it plainly: nothing is filled and only the ring is drawn.

The view background that Android already offers does not solve this. It fills the view's rectangle, so a coloured square would appear around the round picture. Painting the colour into the bitmap is no better. The bitmap from toBitmap is probably the drawable's own in the common case, so writing to it could alter an image that other views are using, and it would do nothing for a missing drawable. A disk drawn in onDraw ahead of the drawable covers all three cases: bitmap, ColorDrawable and none.

I keep the colour in a field, circleBackgroundColor, with a setter that stores it and calls invalidate, the way the border setter just above it does. A getter comes with it so that a caller can read the choice back. The default is Color.TRANSPARENT, and onDraw skips the disk whenever the colour's alpha is zero, so a view that never calls the setter issues the same draw calls as today. I leave layout attributes out, because a new one also needs a declaration in the resources, and setting the colour from code meets the need. The callers I know of that configure the ring do so through setBorderColor and setBorderWidth in code too.

The disk needs its own paint. Sharing bitmapPaint looks tempting, but that paint can still hold the shader from the previous draw, and a paint's alpha also applies to what its shader draws. If a half-transparent background colour were set on it, the picture drawn next would come out half transparent as well. A separate anti-aliased paint, held as a field, avoids both problems and allocates nothing per draw.

The radius matters as much as the colour. Both fills use radius - borderWidth today so that the ring has the outer band to itself. If the background used the full radius, it would lie under the ring and tint a translucent border colour. I therefore compute fillRadius once and use it for the background, the ColorDrawable disk and the bitmap circle. The value is the one already used, and having it in one place keeps the three circles from drifting apart. A border wider than the radius makes it negative, and the background then draws nothing, just like the picture.

Take a 100 × 80 content box with a 4 px border. The radius is 40 and the picture is drawn at 36. Suppose a pixel inside it is black at alpha 0x80 and the screen behind is 0xFF202020. Today the result is black blended over 0x20, roughly 0x10 per channel, so the shape nearly vanishes. With an opaque white background colour, a white disk of radius 36 goes down first and the same pixel ends at about 0x7F on any screen. A fully transparent pixel shows 0x20 now and 0xFF then.

One visual detail remains. An opaque picture over a disk of equal radius can let a trace of the background colour into the smoothed edge pixels. Only views that set a colour are affected. Shrinking the disk to hide it would open a gap around transparent pictures, so I accept it.

A test should draw the view onto a bitmap-backed canvas and check the centre pixel for a transparent bitmap, a translucent ColorDrawable and no drawable, each with a colour set. It should also check that a translucent ring's pixels match with and without a background, that a half-transparent background leaves an opaque picture opaque, and that the default output is unchanged. The comment about the missing drawable has to change as well, since the circle can now be filled in that case.

@@ -1,7 +1,8 @@
 /*
  * Replaces ImageView drawing completely, since super.onDraw is never called, so scaleType has no
- * effect. The circle takes the smaller side of the padded content box. A ColorDrawable is filled
- * as a plain disk. Any other drawable becomes a bitmap that a BitmapShader scales to cover the box
+ * effect. The circle takes the smaller side of the padded content box. When a background colour is
+ * set, a disk of it is painted first, beneath the drawable. A ColorDrawable is filled as a plain
+ * disk. Any other drawable becomes a bitmap that a BitmapShader scales to cover the box
  * and centres. When the width is above zero, the ring is stroked last, inside the circle's outer
  * edge.
  */
@@ -40,6 +41,11 @@
     private final Matrix shaderMatrix = new Matrix();
     private int borderColor = Color.BLACK;
     private int borderWidth;
+    /**
+     * Separate from bitmapPaint, whose shader and alpha belong to the drawable.
+     */
+    private final Paint circleBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int circleBackgroundColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -73,6 +79,20 @@
         invalidate();
     }
 
+    /**
+     * Colour of the disk painted inside the ring, behind the drawable. It shows through transparent
+     * parts of the image and fills the circle when there is no drawable. A fully transparent colour,
+     * the default, paints no disk.
+     */
+    public void setCircleBackgroundColor(int circleBackgroundColor) {
+        this.circleBackgroundColor = circleBackgroundColor;
+        invalidate();
+    }
+
+    public int getCircleBackgroundColor() {
+        return circleBackgroundColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -84,15 +104,20 @@
         float cy = getPaddingTop() + h / 2f;
         // A 100 × 80 box gives a radius of 40.
         float radius = Math.min(w, h) / 2f;
+        // The fill radius is reduced by the border so that the ring covers the outer band and not
+        // the image. The background disk uses it too, so it never tints a translucent ring.
+        float fillRadius = radius - borderWidth;
+        if (Color.alpha(circleBackgroundColor) != 0) {
+            circleBackgroundPaint.setColor(circleBackgroundColor);
+            canvas.drawCircle(cx, cy, fillRadius, circleBackgroundPaint);
+        }
         Drawable drawable = getDrawable();
         if (drawable instanceof ColorDrawable) {
             bitmapPaint.setShader(null);
             bitmapPaint.setColor(((ColorDrawable) drawable).getColor());
-            // The fill radius is reduced by the border so that the ring covers the outer band and
-            // not the image.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            canvas.drawCircle(cx, cy, fillRadius, bitmapPaint);
         } else {
-            // With no drawable nothing is filled, but the ring is still drawn.
+            // With no drawable only the background disk, if any, is filled; the ring is still drawn.
             Bitmap bitmap = toBitmap(drawable);
             if (bitmap != null) {
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -105,7 +130,7 @@
                 shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
                 shader.setLocalMatrix(shaderMatrix);
                 bitmapPaint.setShader(shader);
-                canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+                canvas.drawCircle(cx, cy, fillRadius, bitmapPaint);
             }
         }
         if (borderWidth > 0) {
